Tapping the consent button on the blocking screen more than once in quick succession starts the consent coroutine once per tap. Each tap launches a new coroutine in the activity's lifecycle scope, even while the one from the previous tap is still running, so the consent work can run twice over the same activity and fragment. A tap that comes in while a consent run is still in progress should start nothing new, but it should still be logged as a click as it is today. Once that run has finished or been cancelled, the next tap should start the flow again as normal. The premium and contact buttons stay as they are.

Today, the consent branch of `onClick` (action 0) logs "UnblockConsentClick" with an empty map. If `host.getActivity()` is not null, it then calls `BuildersKt.launch` on `LifecycleOwnerKt.getLifecycleScope(activity)`, passing a fresh `DispatchingSuspendLambda(activity, host, null, 21)`. Nothing records that a coroutine was started, so every tap starts another one. The lifecycle scope only makes sure these coroutines die with the activity. It does nothing to stop two of them from running side by side while the activity is alive.

This matters because the consent button is a real button. Users double-tap, and a slow consent step leaves plenty of time for a second tap. With two taps, the current code makes two `launch` calls and runs two `DispatchingSuspendLambda` instances with the same activity, the same fragment and the same discriminator 21. Whatever that lambda does, such as showing a consent form or dispatching a result back to the fragment, probably happens twice. At best the user sees two dialogs. At worst the second run acts on state the first one has already changed. After the fix, the same two taps log "UnblockConsentClick" twice but launch only once.

`launch` already returns a `Job`, and the existing call throws it away. The fix is to keep that `Job` in a private field on the listener. Before launching, the branch checks whether the stored job exists and is still active. If it is, the branch returns right after the activity check without launching. If it is not, the branch launches as before and stores the new job. That needs one import, `kotlinx.coroutines.Job`, which comes from a library the file already uses.

I considered disabling the clicked view with `view.setEnabled(false)`. The listener cannot tell when the coroutine ends, so it would also have to re-enable the view. If the coroutine were cancelled or failed, the button could stay dead. Checking `isActive()` avoids that: a completed or cancelled job reports false, so the next tap simply works. I also considered a plain boolean flag, but it would need the same completion hook to reset it. The `Job` already carries that state.

Where the field lives matters. Each button gets its own `ConsentClickListener`. The fragment builds one for the consent button with `i` and one for the contact button with `i3`. So a field on the listener tracks the consent button's own run and nothing else. The field is only read and written inside `onClick`, which runs on the main thread, so no extra synchronisation is needed. `isActive()` itself is safe to call from any thread. If the activity is destroyed, the lifecycle scope cancels the job and `isActive()` becomes false. A recreated fragment builds new listeners whose field starts out null, so no stale job blocks a fresh screen.

The log call stays exactly where it is, before the activity check. The class comment promises that every click first logs its event, so a tap that is swallowed still logs "UnblockConsentClick". Analytics keeps counting taps, not launches, just as today. The branch where `getActivity()` returns null is unchanged: it logs and returns without touching the stored job.

The premium branch and the contact branch keep their current code. Premium goes through `AdController.openPremium(activity)`, which returns nothing the listener could track, and the task is about the consent coroutine only. The class header comment gains a sentence saying that a consent tap during an active run logs but starts no second coroutine. The `action` field's comment stays true as written. The new field gets a short comment explaining why it exists and that only the main thread touches it.

Two cases show the difference. First, tap consent twice while the first coroutine is suspended. Today that gives two `launch` calls and two running lambdas. Afterwards, the second tap finds `consentJob.isActive()` true and returns after logging, so there is one launch. Second, tap once, let the coroutine complete, then tap again. Today that gives two launches, one after the other. Afterwards it still gives two, because the completed job reports inactive and the second tap replaces it with a new one.

A test should drive `onClick` on a listener built with action 0 and an attached fragment. While the first coroutine is held suspended, a second click should create no new coroutine, and the analytics mock should still see "UnblockConsentClick" twice. After the first coroutine is allowed to finish, or after the scope is cancelled, a further click should launch again. A listener with action 1 or 2 should behave exactly as before. That includes the contact branch calling `ContactLauncher.openContact(host, null, null, 7)` with no activity check.

Callers do not change. The constructor signature and the public `action` and `fragment` fields stay as they are. The new field is private, so nothing outside the class can depend on it. The only effect a caller might notice is that the duplicate consent runs no longer happen.

@@ -3,7 +3,9 @@
  * construction. Every click first logs an analytics event with no parameters. Action 0 then
  * launches a coroutine in the host activity's lifecycle scope, action 1 opens the premium screen
  * through AdController, and any other value opens the contact flow. Actions 0 and 1 need the
- * fragment to be attached; when getActivity() returns null, only the event is logged.
+ * fragment to be attached; when getActivity() returns null, only the event is logged. A tap on
+ * action 0 while the coroutine from an earlier tap is still active logs the event but starts no
+ * second coroutine.
  */
 package app.consent2;
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function2;
 
 public final class ConsentClickListener implements View.OnClickListener {
@@ -38,6 +41,11 @@
      */
     public final int action;
     public final BlockUserFragment fragment;
+    /**
+     * The coroutine started by the last consent click, kept so that a repeated tap does not start
+     * a second one while the first is still running. Only read and written on the main thread.
+     */
+    private Job consentJob;
 
     public ConsentClickListener(BlockUserFragment blockUserFragment, int i) {
         this.action = i;
@@ -56,9 +64,16 @@
                 analytics.logEvent("UnblockConsentClick", emptyContext);
                 FragmentActivity activity = host.getActivity();
                 if (activity != null) {
+                    Job running = this.consentJob;
+                    if (running != null && running.isActive()) {
+                        // The consent flow from an earlier tap is still in progress; starting it
+                        // again would run it twice over the same activity and fragment.
+                        return;
+                    }
                     // lifecycleScope cancels this coroutine when the activity is destroyed, so the
-                    // work does not outlive the screen that started it.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new DispatchingSuspendLambda(activity, host, null, 21));
+                    // work does not outlive the screen that started it. A cancelled or finished
+                    // job is no longer active, so the next tap launches again.
+                    this.consentJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new DispatchingSuspendLambda(activity, host, null, 21));
                     return;
                 }
                 return;
